The date-time dialog lets the user pick a time that falls outside the allowed range on the first or last allowed day. The date picker only limits the day, so on the minimum day an earlier time can be picked, and on the maximum day a later one. Pressing OK then silently replaces the choice with the bound, so the listener receives a time the dialog never showed. Typed-in picker values that have not been committed yet can also be missed. The dialog should keep the displayed time within range while the user picks, so what is on screen is what OK delivers.

Today `onCreateDialog` passes `minDate` and `maxDate` to the `DatePicker` through `setMinDate` and `setMaxDate`, which limits whole days only. The `TimePicker` has no limits at all. On the day of `minDate` the user can dial an earlier hour, and on the day of `maxDate` a later one. Nothing on screen reacts. The only correction is the ternary in the OK handler, which swaps the result for `minDate` or `maxDate`. Its comment admits this: "The pickers bound the day only". From the user's side, the dialog reports one thing and delivers another.

Take a range starting at 10:30 on some day. The user stays on that day and picks 09:15. Today the time picker keeps showing 09:15, and OK hands `minDate`, 10:30, to the listener. Now take a maximum of 18:20 and a pick of 19:05 on that day. The screen keeps 19:05, and the listener gets 18:20. With the fix, the time picker jumps to 10:30 in the first case and to 18:20 in the second as soon as the out-of-range value is chosen. The same happens when the user first sets 08:00 on a middle day and then moves the date to the first day: the date change moves the time to 10:30.

I want one helper, `keepTimeInRange`, called from three places: a date-changed listener, a time-changed listener, and once after the initial values are set. The last call matters because `initialDate` itself may lie on a boundary day at an out-of-range time.

The helper builds the picked moment with seconds and milliseconds at zero. If that moment is before `minDate` or after `maxDate`, it copies the bound's hour and minute into the time picker. Because the date picker already bounds the day, an out-of-range moment can only occur on the bound's own day, so taking the bound's hour and minute is correct.

The date listener has to go through `DatePicker.init` rather than `setOnDateChangedListener`. The latter needs a newer API level, while `init` is old and also replaces the `updateDate` call. `init` stores the listener without firing it. That matters, because at that point the time picker has not been given its initial values yet.

Setting the time picker fires its own listener again, which re-enters the helper. I accept that and guard each setter by comparing against the current value, so the recursion ends quickly. Take the minimum 10:30 and a pick of 09:45. `setHour(10)` fires with 10:45, which is in range, so that call returns. Then `setMinute(30)` gives 10:30. Now take the maximum 18:20 and a pick of 19:50. `setHour(18)` fires with 18:50, which is still too late. That inner call sets the minute to 20. When the outer call resumes, it sees the minute already equal and skips. An explicit guard flag would work too, but the equality checks make the extra state unnecessary.

The clamp in the OK handler stays. The bounds may carry seconds and the calendar keeps the initial date's milliseconds. A pick shown as 10:30 against a `minDate` of 10:30:45 still computes to before the bound, and the handler still returns `minDate` in that case. I rewrite the comment there to say this instead of claiming the pickers bound the day only.

Spinner-style pickers also let the user type into a field. That value is only committed when the field loses focus. So before reading the pickers, OK calls `clearFocus` on both. That commits the typed value and lets the listeners snap it into range before `getHour` and `getMinute` are read. The file header gains a sentence about the live correction.

Callers are unaffected. They still set the static `listener` and receive a `Date` no earlier than `minDate` and no later than `maxDate`. The arguments and the listener contract do not change.

A test should open the dialog with a range whose first day starts at a known time, set the date to that day and the time earlier, and assert that the time picker now reads the bound's hour and minute. A second test should do the same against the last day and check that OK delivers exactly the displayed minute.

@@ -2,7 +2,9 @@
  * A dialog fragment that builds an AlertDialog around a DatePicker and a TimePicker, both
  * configured from its arguments. One Calendar holds the initial date and is then overwritten with
  * the picked values when OK is pressed. The result is clamped to the range before it goes to the
- * static listener, so callers must set DateTimeListener before the dialog is shown.
+ * static listener, so callers must set DateTimeListener before the dialog is shown. While the
+ * dialog is open, the time picker is moved back into range on the first and last allowed day, so
+ * the time on screen is the one OK delivers.
  */
 package com.alrino.blinklibrary.api;
 
@@ -47,22 +49,59 @@
         datePicker.setMinDate(minDate.getTime());
         datePicker.setMaxDate(maxDate.getTime());
         // Calendar months are zero-based, as DatePicker expects, so they are passed through
-        // unchanged.
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // unchanged. init sets the date without firing the listener, which is only needed once
+        // the time picker is set up.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                (picker, year, month, dayOfMonth) -> keepTimeInRange(datePicker, timePicker, minDate, maxDate));
         timePicker.setIs24HourView(getArguments().getBoolean("is24HourTime"));
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        // The date picker bounds the day only; these keep the time in range on the first and last day too.
+        timePicker.setOnTimeChangedListener((picker, hourOfDay, minute) -> keepTimeInRange(datePicker, timePicker, minDate, maxDate));
+        keepTimeInRange(datePicker, timePicker, minDate, maxDate);
         return new AlertDialog.Builder(getActivity()).setView(view)
                 .setPositiveButton(R.string.ok_caps, (dialog, which) -> {
+                    // Clearing focus commits any value still being typed into a picker field, and
+                    // the change listeners then bring the time back in range.
+                    datePicker.clearFocus();
+                    timePicker.clearFocus();
                     // Seconds are zeroed, but milliseconds keep the initial date's value because
                     // Calendar.set leaves them alone.
                     calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                             timePicker.getHour(), timePicker.getMinute(), 0);
-                    // The pickers bound the day only; a time outside the range takes the nearer bound.
+                    // The pickers keep the minute in range, but the bounds may carry seconds: a pick in
+                    // minDate's own minute can still fall before it and then takes minDate.
                     Date date = calendar.getTime().before(minDate) ? minDate : calendar.getTime().after(maxDate) ? maxDate : calendar.getTime();
                     listener.onDateTimeSet(date);
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Moves the time picker to the hour and minute of the nearer bound when the picked day and
+     * time fall outside the range. Only the first and last day can need this, since the date
+     * picker bounds the day. Setting the picker fires its listener again, which then finds the
+     * time in range or finishes the move.
+     */
+    private static void keepTimeInRange(DatePicker datePicker, TimePicker timePicker, Date minDate, Date maxDate) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute(), 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        Calendar bound = Calendar.getInstance();
+        if (picked.getTime().before(minDate)) {
+            bound.setTime(minDate);
+        } else if (picked.getTime().after(maxDate)) {
+            bound.setTime(maxDate);
+        } else {
+            return;
+        }
+        if (timePicker.getHour() != bound.get(Calendar.HOUR_OF_DAY)) {
+            timePicker.setHour(bound.get(Calendar.HOUR_OF_DAY));
+        }
+        if (timePicker.getMinute() != bound.get(Calendar.MINUTE)) {
+            timePicker.setMinute(bound.get(Calendar.MINUTE));
+        }
+    }
 }
